Building a CinematicScene from bad input fails in unhelpful ways. A missing list is rejected only with the generic non-null parameter message. A null entry inside one of the lists is accepted silently and only breaks later, when a reader such as the billing sheet walks the layers. Copying with a null source scene fails with a bare null dereference. Scene construction and copying should fail at once, with messages that name the list, the position of the bad entry and the scene version. That way the code that assembled the scene can be found without tracing back from a distant crash.

Right now the constructor guards the four lists with Intrinsics.checkNotNullParameter and then stores them as given. That helper throws a NullPointerException whose message is probably the generic parameter wording. It names the parameter but says nothing about what a valid value looks like or which scene was being built. The two strings are deliberately nullable and need no guard.

The larger gap is inside the lists. A list such as layers = [layerA, null] passes every check and becomes a scene. Nothing in isEmpty, equals or hashCode objects, because List.equals and List.hashCode tolerate null entries. The failure surfaces far away. The billing sheet code iterates scene.layers as SceneLayer and scene.hotspots through an iterator, and it probably dereferences each element. So the first sign of trouble is a null dereference in rendering code, long after the scene was parsed in the dialogue session. The stack trace then points at the reader and not at the code that produced the bad list.

The copy path has its own weak spot. copy$default reads scene.layers and the other fields straight away, so a null scene fails with a plain JVM null dereference that names a field but not the operation or the requested version. After reading the fields, it repeats the four Intrinsics checks on lists it just took from an already constructed scene. Those fields are final and were checked in the constructor, so the checks can never fire, and they duplicate what the constructor does anyway.

I want one private helper that validates a single list, given the list, its field name and the scene version. If the list is null it throws NullPointerException, keeping the exception type callers get today. The message says that the named list must not be null, gives the version, and suggests passing an empty list when the scene has none. It then walks the list with a counter. On the first null entry it throws IllegalArgumentException naming the field, the index, the version and the list size. A null entry is bad content in an argument that is otherwise present, so IllegalArgumentException fits better than a null-pointer type.

Why a helper rather than four inline loops? The constructor would otherwise repeat the same dozen lines per list, and the message wording would drift between copies. Why not Objects.requireNonNull with a message? That covers the list itself but not its entries, and the entries are the real gap. I also considered copying the lists defensively while checking them. But the field comment states that lists are stored as given, not copied, so copying would change identity and mutation behaviour that other code may depend on. I leave storage exactly as it is.

The constructor calls the helper for layers, portraits, hotspots and dialogue in that order, before any assignment. This is the same order the Intrinsics checks use today. One ordering detail changes. If layers holds a null entry and portraits is itself null, the layers entry is now reported first, because each list is fully checked before the next one is looked at. Either way construction is refused, so I accept that.

For copy$default I check the scene argument first. If it is null, I throw a NullPointerException saying that copy$default needs a scene to copy and giving the requested version. Then I pass the source fields straight to the constructor and drop the local variables and the redundant Intrinsics calls. The lists are still shared with the source scene, and the version is still the only replaced value. The result stays the same for every valid scene.

Routing the copy through the constructor means the entries are checked again. The field comment admits that callers can mutate a stored list after construction. If someone puts a null into a scene's dialogue list after building it, a later copy now fails with an IllegalArgumentException naming dialogue and the index, where before it quietly produced a second broken scene. The dialogue session calls copy(version = version) when a parsed scene is empty, so this is the path where such a null would be caught. I think failing there is right, and the task asks for copying to fail at once.

Two examples. First, new CinematicScene(null, emptyList, null, null, emptyList, emptyList, 2). Today this throws the generic parameter message from Intrinsics. Afterwards it throws NullPointerException with "CinematicScene layers must not be null (version 2); pass an empty list when the scene has no layers". Second, layers = [a, null] at version 4, with the other lists empty. Today it constructs fine and breaks later in a reader. Afterwards the constructor throws IllegalArgumentException with "CinematicScene layers[1] is null; scene lists must not contain null entries (version 4, size 2)".

The edge cases are straightforward. Empty lists pass, so isEmpty still returns true for a content-free scene at any version. Null lighting and weather stay accepted, and the helper is never applied to them. Lists are walked with a for-each loop, so a linked list costs one pass rather than repeated indexed gets. Scene lists are small, so the added pass per construction does not matter. The raw List type yields Object entries, which is all a null test needs, and it uses no new imports. Intrinsics stays imported because equals still uses areEqual.

Comments need care. The header says the constructor rejects null lists but accepts null strings, and it must now also say that null entries are rejected and that messages name the field and index. The field comment about shared lists should add that entries are checked only when a scene is built or copied, so a null added later goes unnoticed until the next copy. The copy$default comment should say that the shared lists are validated again.

Every caller that passes valid scenes today gets the same object as before. The only differences are the new messages, which now read from the constructor, and the refusal of null entries, which the task asks for. Names, fields, the copy$default signature, equals, hashCode and toString are untouched. The Kotlin factory in the value builders and the dialogue session therefore compile and behave as before for well-formed input.

A test should pin down several cases. A null list keeps throwing NullPointerException, now with a message containing the field name and version. A null entry at a given index throws IllegalArgumentException whose message contains name[index], the version and the size. A scene with all lists empty and null strings still constructs and reports isEmpty. copy$default with a null scene throws NullPointerException naming the requested version. Finally, copying a scene whose list had a null inserted after construction fails with the index of that entry.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable description of a scene: four lists, two nullable strings for lighting and
- * weather, and an int version. The constructor rejects null lists but accepts null strings.
+ * weather, and an int version. The constructor rejects null lists and null entries inside them,
+ * naming the field, the index and the version in the message, but accepts null strings.
  * copy$default builds a new scene that shares the same list instances and takes a new version.
  * isEmpty tests the content and ignores the version, while equals and hashCode cover all seven
  * fields, so two scenes with identical content but different versions are unequal.
@@ -16,7 +17,8 @@
 public final class CinematicScene {
    /**
     * Lists are stored as given, not copied, so a caller that later mutates one also changes this
-    * scene, its equality and its hash.
+    * scene, its equality and its hash. Entries are checked only when a scene is built or copied,
+    * so a null put into a list afterwards goes unnoticed until the next copy.
     */
    public final List layers;
    public final List portraits;
@@ -27,10 +29,10 @@
    public final int version;
 
    public CinematicScene(List layers, List portraits, String lighting, String weather, List hotspots, List dialogue, int version) {
-      Intrinsics.checkNotNullParameter(layers, "layers");
-      Intrinsics.checkNotNullParameter(portraits, "portraits");
-      Intrinsics.checkNotNullParameter(hotspots, "hotspots");
-      Intrinsics.checkNotNullParameter(dialogue, "dialogue");
+      requireEntries(layers, "layers", version);
+      requireEntries(portraits, "portraits", version);
+      requireEntries(hotspots, "hotspots", version);
+      requireEntries(dialogue, "dialogue", version);
       this.layers = layers;
       this.portraits = portraits;
       this.lighting = lighting;
@@ -40,19 +42,29 @@
       this.version = version;
    }
 
-   // Copies the scene with only the version replaced
+   // Copies the scene with only the version replaced. The lists stay shared with the source scene
+   // and are validated again by the constructor, so an entry set to null since then is reported
+   // here with its field and index.
    public static CinematicScene copy$default(CinematicScene scene, int version) {
-      List layers = scene.layers;
-      List portraits = scene.portraits;
-      String lighting = scene.lighting;
-      String weather = scene.weather;
-      List hotspots = scene.hotspots;
-      List dialogue = scene.dialogue;
-      Intrinsics.checkNotNullParameter(layers, "layers");
-      Intrinsics.checkNotNullParameter(portraits, "portraits");
-      Intrinsics.checkNotNullParameter(hotspots, "hotspots");
-      Intrinsics.checkNotNullParameter(dialogue, "dialogue");
-      return new CinematicScene(layers, portraits, lighting, weather, hotspots, dialogue, version);
+      if (scene == null) {
+         throw new NullPointerException("CinematicScene.copy$default needs a scene to copy; requested version " + version);
+      }
+      return new CinematicScene(scene.layers, scene.portraits, scene.lighting, scene.weather, scene.hotspots, scene.dialogue, version);
+   }
+
+   // Rejects a missing list or a null entry inside it, naming the field, the index and the version
+   // so the failure points at the code that assembled the scene rather than at a later reader.
+   private static void requireEntries(List list, String name, int version) {
+      if (list == null) {
+         throw new NullPointerException("CinematicScene " + name + " must not be null (version " + version + "); pass an empty list when the scene has no " + name);
+      }
+      int index = 0;
+      for (Object entry : list) {
+         if (entry == null) {
+            throw new IllegalArgumentException("CinematicScene " + name + "[" + index + "] is null; scene lists must not contain null entries (version " + version + ", size " + list.size() + ")");
+         }
+         index++;
+      }
    }
 
    public final boolean isEmpty() {
